Only the invite red icon can be switched off today. Its handling is written into the one invite helper, so any other red icon the server sends in the app info can't be cleared the same way. There is also no way to ask whether a given red icon is currently active. Screens that show badges for other entries need both things: switch off the icon for a given identify, and check whether that icon is active. Clearing should report whether anything changed. The invite behaviour and its existing callers must stay exactly as they are.

The present `clearInviteRedIcon` first checks that the app info on `AppStateHolder.getAppInfo()` and its red icon list are not null. It then walks the list looking for the first entry whose identify equals the literal "invite". If that first match has a status of true, it becomes the entry to clear. In every case the loop breaks at the first match, so an inactive first match ends the search with nothing chosen. A chosen entry gets its status set to false, is removed from its position and appended to the end of the list. The list goes back onto the `AppVo`, and the app info is set on the holder again so observers see the change.

None of that is specific to invites except the literal. Yet the literal sits inside the only method that can clear an icon. A red icon list is a list of entries keyed by identify, so the server can send more than one kind. For any other kind the code offers nothing: no way to switch it off, and no way to ask whether it is on. A screen that wants to show or hide its own badge has to reach into `AppStateHolder`, walk the list itself and repeat the first-match rule, which is easy to get subtly wrong.

What I want is a general operation keyed by identify. `clearInviteRedIcon` then becomes a thin call to it with the invite identify. Alongside it I want a read-only check for whether the icon with a given identify is active. Both must use one lookup rule, so the check and the clear never disagree about which entry counts.

The lookup rule stays exactly the current one. Scan from the start, stop at the first entry whose identify matches, and accept it only if its status is non-null and true. An inactive or null-status first match means "not found" even if a later duplicate is active. I keep this because the clear step moves the switched-off entry to the end of the list. After one clear, a stale inactive entry can sit ahead of nothing but later entries, so first-match-wins is the behaviour the list layout already assumes. Changing it to "any active match" would quietly change what `clearInviteRedIcon` does for lists with duplicates, and nothing asks for that.

I put the rule in one private helper that returns the index of the chosen entry, or -1. I use an index rather than the entry because the clear step needs the position for `remove(int)`, and the old code tracked both an entry and an index for that reason. With an index the entry is one `get` away, and the lookup produces one value instead of two variables that must stay in step. The helper is private because its -1 convention is an internal detail. Callers get booleans.

The general clear method takes the identify and returns a boolean: true when an active entry was found, switched off, moved and republished, false otherwise. The return value is new, but `clearInviteRedIcon` stays void and simply ignores it. Its two existing callers, in the profile fragment and the invite reward dialog, call it as a statement, so they compile and behave as before. New callers can use the result, for example to skip a follow-up refresh when nothing changed.

The existing null guards on the app info and its list carry over, now reading `getValue()` once into a local instead of four times. This does not change behaviour on the main thread, which is where these holders are set. I also guard against a null identify: the helper returns -1 rather than calling `equals` on null. The old code never faced this because its literal could not be null. A null identify therefore matches nothing, instead of matching entries whose own identify is null.

The active-check method applies the same null guards and returns whether the helper found an index. It does not publish anything and does not touch the list. Calling it from a bind or render path is safe and cannot trigger observers.

I add a public constant for the invite identify, so the literal lives in one place and other screens can refer to it rather than retyping the string. The value stays "invite" character for character. It comes from the server's red icon data, so it is not mine to rename.

The comment that described the first-match rule moves with the rule into the helper and is reworded to say "the given identify" instead of invite. The comment about switching the entry off, moving it to the end and publishing still describes the clear step accurately, so it stays with that step. The file header gains a sentence saying red icon entries are looked up and switched off by identify.

Consider a list of [invite(true), vote(true)]. Today `clearInviteRedIcon` finds invite at index 0, sets it false, moves it to the end and publishes [vote(true), invite(false)]. With the new lines, `clearInviteRedIcon` does the same through the general method and publishes the same list. If a caller then asks whether "vote" is active, the answer is true. Clearing "vote" finds it at index 0, switches it off and publishes [invite(false), vote(false)], returning true. A second clear of "vote" finds an inactive first match and returns false without publishing.

For [invite(false), invite(true)], the present code breaks at index 0 because that entry's status is false, and publishes nothing. The new clear returns false and publishes nothing, and the check for "invite" returns false. That matches the old outcome exactly, including ignoring the later active duplicate.

Alternatives I considered: a method that clears all icons, or a varargs version. Neither is asked for, and both would multiply republishing. Each call publishes once per cleared entry, which keeps the observer contract as simple as it is today. I also considered returning the `RedIconVo` from the check. A boolean is all a badge needs, and handing out the mutable entry would invite callers to flip status without republishing.

A test should pin down several things. The invite path produces the same list order and a single publish as before. Clearing an unknown identify returns false and leaves the holder untouched. An inactive first match blocks a later active duplicate for both the check and the clear. A null app info, a null list and a null identify all give false without throwing. And the check never changes the list or emits.

@@ -2,7 +2,7 @@
  * Collects app-wide helpers that reach resources and the package manager through
  * MyApplication.app. Several of them publish events by setting values on holders from
  * AppStateHolder. The activity launch helpers catch a missing target and log it instead of
- * throwing.
+ * throwing. Red icon entries in the app info are looked up and switched off by their identify.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CommonUtils {
+    // Identify of the red icon entry that marks an unseen invite reward.
+    public static final String RED_ICON_INVITE = "invite";
+
     public static String getStringRes(int res) {
         return MyApplication.app.getString(res);
     }
@@ -41,33 +44,55 @@
     }
 
     public static void clearInviteRedIcon() {
-        if (AppStateHolder.getAppInfo().getValue() != null
-                && AppStateHolder.getAppInfo().getValue().getRedIconList() != null) {
-            AppVo appVo = AppStateHolder.getAppInfo().getValue();
-            List<RedIconVo> redIconVoList = AppStateHolder.getAppInfo().getValue().getRedIconList();
-            RedIconVo redIconVo = null;
-            int index = 0;
-            // Stops at the first entry identified as invite and picks it only if its status is
-            // true, so an inactive first match ends the search with nothing to change.
-            for (int i = 0; i < redIconVoList.size(); i ++) {
-                if ("invite".equals(redIconVoList.get(i).getIdentify())) {
-                    if (redIconVoList.get(i).getStatus() != null && redIconVoList.get(i).getStatus()) {
-                        redIconVo = redIconVoList.get(i);
-                        index = i;
-                    }
-                    break;
+        clearRedIcon(RED_ICON_INVITE);
+    }
+
+    public static boolean clearRedIcon(String identify) {
+        // Returns true only when an active entry was switched off and the change was published.
+        AppVo appVo = AppStateHolder.getAppInfo().getValue();
+        if (appVo == null || appVo.getRedIconList() == null) {
+            return false;
+        }
+        List<RedIconVo> redIconVoList = appVo.getRedIconList();
+        int index = findActiveRedIconIndex(redIconVoList, identify);
+        if (index < 0) {
+            return false;
+        }
+        // The active entry is switched off and moved to the end of the list, and the app
+        // info is then set back on the holder to publish the change.
+        RedIconVo redIconVo = redIconVoList.get(index);
+        redIconVo.setStatus(false);
+        redIconVoList.remove(index);
+        redIconVoList.add(redIconVo);
+        appVo.setRedIconList(redIconVoList);
+        AppStateHolder.getAppInfo().setValue(appVo);
+        return true;
+    }
+
+    public static boolean hasActiveRedIcon(String identify) {
+        // Read only: the list is not changed and nothing is published.
+        AppVo appVo = AppStateHolder.getAppInfo().getValue();
+        if (appVo == null || appVo.getRedIconList() == null) {
+            return false;
+        }
+        return findActiveRedIconIndex(appVo.getRedIconList(), identify) >= 0;
+    }
+
+    private static int findActiveRedIconIndex(List<RedIconVo> redIconVoList, String identify) {
+        if (identify == null) return -1;
+
+        // Stops at the first entry with the given identify and picks it only if its status is
+        // true, so an inactive first match ends the search with nothing found.
+        for (int i = 0; i < redIconVoList.size(); i ++) {
+            RedIconVo redIconVo = redIconVoList.get(i);
+            if (identify.equals(redIconVo.getIdentify())) {
+                if (redIconVo.getStatus() != null && redIconVo.getStatus()) {
+                    return i;
                 }
-            }
-            if (redIconVo != null) {
-                // The active entry is switched off and moved to the end of the list, and the app
-                // info is then set back on the holder to publish the change.
-                redIconVo.setStatus(false);
-                redIconVoList.remove(index);
-                redIconVoList.add(redIconVo);
-                appVo.setRedIconList(redIconVoList);
-                AppStateHolder.getAppInfo().setValue(appVo);
+                return -1;
             }
         }
+        return -1;
     }
 
     public static void notifyRefresh() {
